Loading an audio file currently sends one progress message to the UI thread for every value the waveform loader reports. For a long MP3 that can mean thousands of messages, each of which rewrites the loading title, so the main thread spends its time redrawing a percentage that barely moves. The progress also says nothing about time, so the screen cannot show how long loading has been running or roughly how long is left. Progress reports should be rate-limited, the final progress must still be exact, and each report should carry elapsed time and a remaining-time estimate.

Right now accept calls publishProgress(value) unconditionally and then returns !isCancelled(). AsyncTask turns every publishProgress call into a message posted to the main thread, and onProgressUpdate copies values[0] into progress and calls listener.onProgress. The main activity probably responds by formatting the loading title with (int) (loadTask.progress * 100), so every accept call ends in a setText. How often open calls accept is up to the loader, but a per-frame callback is the likely case, and an MP3 of an hour has on the order of a hundred thousand frames. Nearly all of those messages change the displayed integer percentage by nothing.

The cause is simply that this task has no notion of "worth reporting". Throttling belongs here rather than in the listener: the listener only sees the message after it has already been queued and dispatched, so filtering there would still pay for the queue traffic. It also belongs here rather than in Mp3Waveform.open, because open uses the ValueFilter for cancellation as well and has to keep calling accept often so that cancel is noticed promptly. So accept keeps returning !isCancelled() on every call, and only the publishProgress part becomes conditional.

The rule I want is: publish when the value has moved by at least PROGRESS_STEP (0.01, one displayed percent) since the last published value, or when it has changed at all and at least PROGRESS_INTERVAL_MS (100 ms) has passed since the last publish, or when it has reached 1. All three require the value to differ from the last published one, so a loader that keeps passing 1 near the end does not produce a burst. The step rule alone bounds the count to roughly a hundred messages over a full 0..1 run; the interval rule lets slow, fine-grained progress still appear about ten times a second; the value >= 1 rule guarantees the end is never swallowed. I make the constants public static final so the behaviour is documented and a test can refer to them rather than to magic numbers.

The last published value starts at -1. That makes the very first call, usually with 0, pass the step test (0 - (-1) is at least 0.01) and be published at once, so the title switches to "0 %" immediately rather than after the first step. The step test uses value - lastPublishedValue without Math.abs; if open ever reported a decreasing value, the step test would not fire but the interval test still would, which is fine for a progress display.

Once progress is time-based anyway, the same clock gives elapsed time for free, and elapsed time plus fraction done gives an estimate of what is left. I use SystemClock.elapsedRealtime, which is monotonic and is the Android clock meant for intervals; wall-clock time could jump. The start time is taken at the top of doInBackground, on the background thread, just before open runs. To get the elapsed time to the UI thread without changing the AsyncTask type parameters, I publish it as a second Double alongside the value; onProgressUpdate still reads values[0] as progress and now reads values[1] as elapsedMillis. Keeping Double as the progress type means nothing outside the class has to change.

The estimate is elapsed * (1 - progress) / progress, computed by a small static helper on the UI thread. It returns 0 once progress is at least 1, and -1 while progress is below PROGRESS_STEP or elapsed is not positive, because the first instants include opening the file and a rate taken from them is wild. For example, with progress 0.25 after 2000 ms the estimate is 2000 * 0.75 / 0.25 = 6000 ms; with progress 0.005 after 300 ms it is -1, meaning no estimate yet. remainingMillis starts at -1 so a listener reading it before the first update also sees "unknown".

Throttling creates one new hazard: the last value open passes may never be published, for instance 0.995 arriving 40 ms after 0.99 and then open returning. Then the progress field would stay at 0.99 when onFinished runs. To keep the final state exact, accept records every value in a volatile latestValue, and deliverResult copies it into progress, sets elapsedMillis from the clock and startTime, and sets remainingMillis to 0 before the listener is called. deliverResult already runs on the UI thread after doInBackground has returned, and AsyncTask orders those, but I make latestValue and startTime volatile anyway so the visibility does not rest on that detail.

If open throws before ever calling accept, latestValue is still 0, so progress stays 0 as it is today, and remainingMillis becomes 0, which is honest since nothing is left to do. onCancelled I leave alone: its comment says result and error keep their earlier values, and the same now holds for progress and the timing fields, which keep whatever was last published. The main activity returns early when task.cancelled is set, so it never looks at them in that case.

The class comment currently says each value passed to accept is published as progress, which stops being true, so I rewrite that sentence to describe the rate limit and the timing fields, and mention timing among the fields that are set on the UI thread before the listener runs. The sentence about the wake lock stays as it is, since nothing about the wake lock changes.

Compared with today, for a loader that passes i / 1000 for i from 0 to 1000 in a tight loop, the present code posts 1001 messages and 1001 title updates. The new code posts one for 0, then roughly one per 0.01 step, plus any forced by the 100 ms interval, plus 1.0 itself: about a hundred messages when the loop is fast, with the displayed percentages identical at each integer boundary. Callers that read progress, result, error, done and cancelled keep getting the same values at the points where they read them; progress on completion is now the last reported value instead of the last published one, which for a normal load is the same 1.0.

A test should pin down that a rapid sequence of small values publishes far fewer updates than calls, that the first value and a value of 1 are always published, that a repeated identical value is not republished, that accept still returns false immediately after cancel regardless of throttling, that progress equals the last accepted value when onFinished runs even if that value was suppressed, and that the estimate is -1 below PROGRESS_STEP, 0 at 1, and 6000 for 0.25 at 2000 ms.

@@ -1,15 +1,18 @@
 /*
  * Loads an Mp3Waveform from a file on a background thread and reports its progress and outcome to
- * a LoadTaskListener. Mp3Waveform.open receives this task as its ValueFilter. Each value it passes
- * to accept is published as progress, and accept's result turns false once cancellation has been
- * requested. Progress, result, error and the done and cancelled flags are public fields set on the
- * UI thread before the listener's onProgress or onFinished runs, so the listener reads them from
- * the task. The wake lock is released here only on cancellation or when no listener is attached.
+ * a LoadTaskListener. Mp3Waveform.open receives this task as its ValueFilter. The values it passes
+ * to accept are published as progress at most every PROGRESS_INTERVAL_MS or whenever they have
+ * moved by PROGRESS_STEP, together with the elapsed time and an estimate of the time remaining,
+ * and accept's result turns false once cancellation has been requested. Progress, timing, result,
+ * error and the done and cancelled flags are public fields set on the UI thread before the
+ * listener's onProgress or onFinished runs, so the listener reads them from the task. The wake
+ * lock is released here only on cancellation or when no listener is attached.
  */
 package com.valvatra.WorkAudioBook.UI.loading;
 
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.valvatra.WorkAudioBook.mpeg.Mp3Waveform;
 import com.valvatra.WorkAudioBook.text.ValueFilter;
@@ -17,7 +20,22 @@
 public final class AudioLoadTask extends AsyncTask<String, Double, Mp3Waveform> implements ValueFilter
 {
     public LoadTaskListener listener;
+    /** Shortest time in milliseconds between two progress reports for small changes. */
+    public static final long PROGRESS_INTERVAL_MS = 100;
+    /** Change of the value that is reported at once, without waiting for PROGRESS_INTERVAL_MS. */
+    public static final double PROGRESS_STEP = 0.01;
+
     public double progress;
+    /** Milliseconds since loading started, as of the last progress update. */
+    public long elapsedMillis;
+    /** Estimated milliseconds until loading finishes, or -1 while no estimate is possible. */
+    public long remainingMillis = -1;
+
+    // Written on the background thread; latestValue is read again in deliverResult.
+    private volatile long startTime;
+    private volatile double latestValue;
+    private double lastPublishedValue = -1;
+    private long lastPublishTime;
     public boolean done;
     public boolean cancelled;
     public Mp3Waveform result;
@@ -44,6 +62,7 @@
     {
         try
         {
+            startTime = SystemClock.elapsedRealtime();
             // Only the first argument is used, and passing this makes open report through accept.
             return Mp3Waveform.open(fileName[0], true, this);
         }
@@ -57,7 +76,19 @@
     @Override
     public boolean accept(Object obj, double value)
     {
-        publishProgress(value);
+        latestValue = value;
+        long now = SystemClock.elapsedRealtime();
+        // Reports are limited so that a value passed for every frame does not flood the UI thread
+        // with messages; reaching 1 is always reported so that the end is never skipped.
+        if (value != lastPublishedValue
+                && (value >= 1
+                    || value - lastPublishedValue >= PROGRESS_STEP
+                    || now - lastPublishTime >= PROGRESS_INTERVAL_MS))
+        {
+            lastPublishedValue = value;
+            lastPublishTime = now;
+            publishProgress(value, (double) (now - startTime));
+        }
 
         // Becomes false as soon as cancel has been called, which is how a cancellation request
         // reaches the running open call.
@@ -68,8 +99,18 @@
     protected void onProgressUpdate(Double... values)
     {
         progress = values[0];
+        elapsedMillis = values[1].longValue();
+        remainingMillis = estimateRemaining(progress, elapsedMillis);
         if (listener != null)
             listener.onProgress();
+    }
+
+    private static long estimateRemaining(double progress, long elapsed)
+    {
+        if (progress >= 1) return 0;
+        // Too early for a meaningful rate: the first steps also include opening the file.
+        if (progress < PROGRESS_STEP || elapsed <= 0) return -1;
+        return (long) (elapsed * (1 - progress) / progress);
     }
 
     @Override
@@ -83,6 +124,10 @@
         done = true;
         this.result = result;
         this.error = loadError;
+        // The last value open passed may not have been published, so progress catches up here.
+        progress = latestValue;
+        elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+        remainingMillis = 0;
         // With a listener attached, the wake lock is left as it is here and only onFinished is
         // called.
         if (listener == null)
